When the user item layout is missing more than one of its required children, the avatar, title and subtitle, binding fails with a message that names only the first absent one. Someone fixing a broken or renamed layout has to correct one id, run again, and only then learn about the next. The failure should name every missing child in one go, in lookup order. The message for a single missing child should stay exactly as it is today, so existing expectations on that text keep working.

Today bind nests its three lookups. It finds ResourceIds.userAvatar first and only looks for ResourceIds.userTitle if the avatar was found, and only looks for ResourceIds.userSubtitle if the title was found too. A local id holds whichever lookup ran last. When any lookup returns null, control falls out of the nested ifs and id still holds the failing id. Its resource name is then concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the bind Javadoc both say it stops at the first missing child, and that is exactly what happens.

The weakness lies in that early exit. The method knows it is about to fail, but it never checks the remaining children, so the message is incomplete whenever two or three are absent. This layout is small, but that situation is realistic: if someone renames ids in the item layout or swaps in a different layout, all three usually break together. The current code then reports only the avatar.

My plan is to run all three lookups unconditionally and record each id whose lookup returns null in a list, in the same order as today: avatar, title, subtitle. If the list is empty, the binding is built as before, and the ConstraintLayout cast on view still happens only after all three children are found, so that comment stays true. If the list is not empty, a NullPointerException is thrown with a message built from the list.

The message building goes into a small private static helper beside bind. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that resource name, which is character for character the current text. With several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single case untouched on purpose. That is the common failure, and anything that matches on the old wording, a test or a crash filter, should keep matching. The exception type also stays a NullPointerException, so callers that catch it see no difference.

Two other designs suggest themselves. The first keeps the nested structure and adds a second pass in the failure branch that probes the remaining ids. That scatters the lookups across two places and repeats each findChildViewById call. The second gives every missing child its own message line, which changes the wording even when only one is missing. The flat approach has one lookup per child, one list and one place that formats the message, and it still leaves the single case as it was.

Here is an example. Suppose the inflated view has the avatar but neither title nor subtitle. Today the avatar lookup succeeds, the title lookup returns null, the subtitle is never looked up, and the message is "Missing required view with ID: " plus the resource name of ResourceIds.userTitle. With the change all three lookups run, the list holds userTitle and then userSubtitle, and the message is "Missing required views with IDs: " plus the userTitle name, ", ", and the userSubtitle name. In the single case, where only the subtitle is missing, both versions throw "Missing required view with ID: " plus the userSubtitle name.

The success path does the same work as before: three lookups and one constructor call with the same arguments. The extra cost appears only on failure, which is a programming error anyway. The list is created on every bind. RecyclerView probably calls this once per view holder rather than once per row bound, so an empty ArrayList per inflation does not matter.

There is one edge case where the order of errors shifts. The generic findChildViewById result is cast when it is assigned to CircleImageView or TextView, so a child of the wrong type still throws ClassCastException at its assignment. Before, if the avatar was missing, the title was never examined. Now, if the avatar is missing and the title id points at something that is not a TextView, the title assignment throws ClassCastException before the missing avatar is reported. Both mean a broken layout, and the type error is arguably the more useful one to see, but I mention it in the reasoning so it does not surprise anyone. A wrong-type avatar still throws ClassCastException before anything else, as the field's Javadoc already says.

Besides bind, I need to update the file header, which currently says bind throws naming "the first absent one", and the bind Javadoc, which says it "stops at the first one that is missing". Both become false. The comment about id still holding the failing lookup goes away together with the id variable. The new code needs ArrayList and List from java.util, which are standard library imports. The comment in inflate about attaching before bind, so that the view stays in the parent if bind throws, remains accurate, because bind still throws on a missing child.

Callers are unaffected. The adapter inflates the binding and reads root, title, subtitle and employeeImageView, and none of those names or types change. The private constructor keeps its signature and still receives only children that were found.

A test should check three things. A view where exactly one child is missing must produce the unchanged single-ID message for each of the three ids. A view missing title and subtitle must produce the plural message with both names in avatar, title, subtitle order. A view missing all three must list all three. A fully populated ConstraintLayout must still bind and expose the same child instances.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a user item: a ConstraintLayout root with a CircleImageView and two
  * TextViews. inflate builds LayoutIds.itemUser and passes its root to bind. bind finds the three
- * children and throws a NullPointerException naming the first absent one.
+ * children and throws a NullPointerException naming every absent one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserBinding implements ViewBinding {
 
@@ -58,30 +61,50 @@
     }
 
     /**
-     * Looks up the employeeImageView, title and subtitle in that order and stops at the first one that is
-     * missing.
+     * Looks up the employeeImageView, title and subtitle in that order. Every lookup runs even
+     * when an earlier one fails, so the exception names all missing children at once.
      */
     @NonNull
     public static ItemUserBinding bind(@NonNull View view) {
-        int id;
-        id = ResourceIds.userAvatar;
-        CircleImageView employeeImageView = ViewBindings.findChildViewById(view, id);
-        if (employeeImageView != null) {
-            id = ResourceIds.userTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ResourceIds.userSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    // view is cast to ConstraintLayout only after all three children are found.
-                    return new ItemUserBinding((ConstraintLayout) view, employeeImageView, title, subtitle);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        CircleImageView employeeImageView = ViewBindings.findChildViewById(view, ResourceIds.userAvatar);
+        if (employeeImageView == null) {
+            missingIds.add(ResourceIds.userAvatar);
+        }
+        TextView title = ViewBindings.findChildViewById(view, ResourceIds.userTitle);
+        if (title == null) {
+            missingIds.add(ResourceIds.userTitle);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(view, ResourceIds.userSubtitle);
+        if (subtitle == null) {
+            missingIds.add(ResourceIds.userSubtitle);
+        }
+        if (missingIds.isEmpty()) {
+            // view is cast to ConstraintLayout only after all three children are found.
+            return new ItemUserBinding((ConstraintLayout) view, employeeImageView, title, subtitle);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing children. A single missing child keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id still holds the failing lookup, for example ResourceIds.userTitle when the avatar
-        // exists but the title does not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
